In the ward round list, a record waiting for its check (status 3) shows a join button only when its role flag is 1. Every other doctor on that round has no way to enter the video from the list, even after the lead checker has started the meeting. We want an option on the list adapter that also gives these participating doctors a join button, labelled differently from the lead checker's. When the meeting has not started yet, they should get a clear message. With the option off, the list must behave exactly as it does today.

Today the adapter resets the button row on every bind, then adjusts it by `wrStatusId`. For status 3 it shows the shared `videoButton` with the text "进入视频" only when `item.getRoleFlag()==1`. For any other flag the button stays GONE. The update button is visible and the action button hidden, so a participating doctor can upload material for a round but cannot join its video from this screen.

The click path already assumes more than one kind of joiner. `enterRemoteRoom` takes the host role from the server response (`isHost=response.getWardRound().getRoleFlag()==1`) and passes it to `VideoCallHelper.startVideoCall`. That argument would be pointless if only hosts could ever get there. So the gap is in binding, not in the video call: the row never offers the button to a non-host.

I don't want to make participants always see the button, because that changes the list for every current caller. The list is currently built from a fragment with a plain `ArrayList` and the activity, and nothing else is configured there. So I'll add an opt-in flag, `participantJoinEnabled`, off by default, with a public setter. Off means the status 3 branch behaves byte for byte as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `BaseRecyclerAdapter` is a `RecyclerView` adapter, so that method is probably inherited; this still has to be checked. The setter returns early when the value doesn't change, to avoid a needless full rebind.

In the status 3 branch, the existing `if(item.getRoleFlag()==1)` block stays as it is. An `else if(participantJoinEnabled)` follows it, which shows the same button with the theme background and the text "加入视频". The different wording tells a participant they are joining someone else's round rather than running it. Because the bind resets `videoButton` to GONE before the switch, a recycled holder can't carry a participant button into a row where the flag is off.

The click listener still decides pay or join from `wrStatusId` at click time, so status 3 participants fall into the existing else branch. There a null `getMeetingNo()` currently gives "远程查房尚未开始". That wording fits the lead checker, who is the one expected to start the round. For a participant, the useful message is that the lead checker hasn't opened the video yet. So inside the null case I'll keep the old toast for role flag 1 and show a separate participant message otherwise. For role flag 1 the text and flow are unchanged. A participant can only reach this branch when the option is on, because the button is GONE otherwise.

There is a second place where a participant can hit an unstarted meeting. The list item is a snapshot, and `enterRemoteRoom` queries the server again and then uses the meeting number and password from the response. If the item had a meeting number but the response has none, today the code would call `startVideoCall` with a null meeting number. A host might be able to open a meeting in that case, but a participant cannot. So after computing `isHost`, when it is false and `response.getWardRound().getMeetingNo()` is null, I'll show the participant toast and return before asking for permission 1005. `finished()` still dismisses the loading indicator, because that callback is separate from `onSuccessed`. I'm deliberately leaving the host path untouched, since changing it isn't part of this request.

The participant message is used in two places, so it goes into one `private static final String` next to the new field. That keeps the two toasts identical. The existing "远程查房尚未开始" literal stays inline because it is only used once.

Several comments become false and need mending. The header comment says visibility depends on `wrStatusId` and, for status 3, on the role flag; it now also depends on the participant option. The comment above the status 3 branch says any flag other than 1 leaves the button hidden. The comment above the click listener lists when the button is visible. The comment in the null-meeting branch describes a single toast. I'll reword each to match the new lines.

Take a row with status 3, role flag 2 and meeting number "12345". Today the button is GONE and there is nothing to tap. With the option off, it is still GONE. With the option on, the button shows "加入视频". Tapping it calls `enterRemoteRoom`. If the response also carries a meeting number, permission 1005 is requested and the call starts with `isHost` false. The same row with a null meeting number and the option on gives the participant toast and sends no request.

A row with status 3 and role flag 1 behaves identically in every case. It shows "进入视频", gives "远程查房尚未开始" when the item has no meeting number, and goes straight to the permission request after a successful query. Statuses 2, 4 and 5 never touch the new branch. The pay flow with request code 300 and the upload flow with code 200 are unaffected.

A test should pin these cases down. With the option off, a status 3 row with a flag other than 1 binds with `videoButton` GONE. With the option on, the same row binds VISIBLE with the participant text. Toggling the option on a recycled holder from a participant row back to off must leave it GONE. The click tests are: a participant with a null item meeting number shows the participant toast and sends no request, and a participant whose server response lacks a meeting number never reaches `startVideoCall`.

Nothing in the constructor signature, the public fields read by `RoomListActivity`, or the request parameters changes. The fragment's existing construction compiles and behaves as before. Turning the feature on later is a single setter call on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds ward round records to list rows and wires each row's two buttons, whose visibility depends
- * on wrStatusId and, for status 3, on the record's role flag. Pending payment opens
+ * on wrStatusId and, for status 3, on the record's role flag and on whether participating doctors
+ * may join (see setParticipantJoinEnabled). Pending payment opens
  * PreferentialActivity with request code 300. A started round is looked up again on the server
  * before its video meeting is joined. The update button stores the record id in RoomListActivity
  * and opens DataTypeActivity with code 200, beginning the upload flow that RoomListActivity
@@ -57,6 +58,26 @@
     }
 
     private RoomListActivity activity;
+
+    private static final String MSG_HOST_NOT_STARTED = "主查医生尚未开启视频，请稍后再试";
+
+    /**
+     * When true, a status 3 record whose role flag is not 1 also gets a join button, so doctors
+     * taking part in a round can enter the video once the lead checker has started it. Off by
+     * default, which keeps the button for role flag 1 only.
+     */
+    private boolean participantJoinEnabled = false;
+
+    /**
+     * Turns the participant join button on or off and rebinds the rows so the change shows at once.
+     */
+    public void setParticipantJoinEnabled(boolean enabled) {
+        if (this.participantJoinEnabled == enabled) {
+            return;
+        }
+        this.participantJoinEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -91,12 +112,17 @@
             case 3:
                 //【待检查】
                 itemHolder.stateView.setTextColor(activity.getResources().getColor(R.color.t30));
-                // For status 3 the join button appears only when the role flag is 1; any other
-                // flag leaves it hidden.
+                // For status 3 the join button appears when the role flag is 1, and for any other
+                // flag only while participant joining is enabled; otherwise it stays hidden.
                 if(item.getRoleFlag()==1){
                     //主查
                     itemHolder.videoButton.setVisibility(View.VISIBLE);
                     itemHolder.videoButton.setText("进入视频");
+                    itemHolder.videoButton.setBackgroundResource(R.drawable.bg_btntheme_selector);
+                }else if(participantJoinEnabled){
+                    //参与
+                    itemHolder.videoButton.setVisibility(View.VISIBLE);
+                    itemHolder.videoButton.setText("加入视频");
                     itemHolder.videoButton.setBackgroundResource(R.drawable.bg_btntheme_selector);
                 }
                 break;
@@ -118,7 +144,7 @@
         itemHolder.checkTimeView.setText("查房时间："+ DateUtils2.shortDateTime(item.getConTime()));
         // Set on every bind so the listener captures this row's item; pay or join is decided again
         // from the status at click time, and the button is only visible for status 2, or status 3
-        // with role flag 1.
+        // with role flag 1, or status 3 with any other flag while participant joining is enabled.
         itemHolder.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +157,15 @@
                         activity.startActivityForResult(intent, 300);
                         DateUtils2.playBackTransition(activity);
                     }else {
-                        // A null meeting number only gives the "not started yet" toast; otherwise
-                        // the round is queried from the server before joining.
+                        // A null meeting number only gives a toast: "not started yet" for role
+                        // flag 1, and for a participant that the lead checker has not opened the
+                        // video; otherwise the round is queried from the server before joining.
                         if(item.getMeetingNo()==null){
-                            ToastUtils.toast(activity,"远程查房尚未开始");
+                            if(item.getRoleFlag()==1){
+                                ToastUtils.toast(activity,"远程查房尚未开始");
+                            }else{
+                                ToastUtils.toast(activity,MSG_HOST_NOT_STARTED);
+                            }
                         }else{
                             enterRemoteRoom(item);
 
@@ -218,6 +249,12 @@
                     // Host means the returned ward round has role flag 1; it is computed once,
                     // before permission code 1005 is requested, and captured by the callback.
                     final boolean isHost=response.getWardRound().getRoleFlag()==1;
+                    // A participant cannot open the meeting, so when the returned round still has
+                    // no meeting number the join stops here with a toast instead of a call.
+                    if(!isHost && response.getWardRound().getMeetingNo()==null){
+                        ToastUtils.toast(activity,MSG_HOST_NOT_STARTED);
+                        return;
+                    }
                     activity.requestPermission(new PermissionBaseActivity.PermissionCallback() {
                         @Override
                         public void granted() {
